The list of bank names that this class hands out comes back in an arbitrary order, so a screen showing it has no predictable sequence, and a chosen position says nothing about which bank key it stands for. Banks should be listed in the order in which they are written in the class, and callers should be able to get the matching keys in that same order, so that a picked row leads straight to its key. Lookups in both directions, for banks and for card types, must keep giving the results they give today, including null for anything unknown.

The class holds two small dictionaries, one from bank key to display name and one from card-type code to label, and answers questions in both directions. The bank dictionary is a plain HashMap, and bankList copies its values one after another into a new ArrayList. The order of that list is therefore whatever the hash buckets yield, and the comment above the method says so openly.

That is awkward for the most natural use of such a list, which is to feed a picker. A HashMap promises no order at all, so the sequence a user sees may differ between platform releases, and adding a single bank can reshuffle the others. The order in which someone wrote the entries is simply lost, although it is the only order the source expresses.

The second half of the problem is the position. A picker usually reports a row number, and today that number cannot be turned into a key, because no method returns the keys. A caller has to take the name at the row and pass it to getBankKey, which walks every key and compares its value until one fits. It works, but it is a detour through display text.

The smallest remedy would be to make the bank map a LinkedHashMap and stop there. That fixes the sequence, but leaves the keys unreachable and keeps two copies of the same reverse scan, one for banks and one for card types. Since both dictionaries answer the same questions, I prefer one small private table type that owns the order and both directions, with the public methods as thin calls on it.

Inside that table, a LinkedHashMap from code to name carries the order, and a HashMap from name back to code serves the reverse question. Its put fills both at once, so they cannot drift apart as long as entries arrive only through it. I keep the name and argument order of put, which means the entries in the static blocks stay written exactly as they are and only the two constructor calls differ.

The key list and the name list are both copied from the same LinkedHashMap, one from its key set and one from its values. Those two views iterate in the same sequence, so the entry at any position in bankKeyList belongs to the name at that position in bankList. Keeping two hand-maintained lists side by side would offer the same promise, but only until somebody forgets one of them.

An enum of banks is another candidate, since it has a natural order and can carry both strings. I decide against it because the rest of the program passes plain strings in and out of these methods, and card types would need a second enum with the same lookup code. The string table gives the same order with less ceremony and no new type that others could start to depend on.

Take the card-type side as an example. Today getBankTypeKey("借记卡") passes the empty check, finds that the value stored under "D" equals the argument, and returns "D". With the table, the reverse map holds "借记卡" pointing at "D", so the answer is again "D". In the other direction getBankType("D") gives "借记卡" before and after, and bankTypeList is a one-element list holding that label both times.

For banks, consider position 0. Under the present code bankList().get(0) is whichever name the hash order brings up first, and nothing ties it to the first put call. Under the new code it is the name from that first put call, and bankKeyList().get(0) is the key from the very same call. The second and third positions follow the second and third calls in the same way.

Null and empty names need a look, because the explicit check in the two reverse lookups goes away. A HashMap accepts null as a lookup argument and returns null when there is no such entry, and neither table registers a null or empty name. So getBankTypeKey(null) and getBankTypeKey("") still return null, as does any unlisted name. With both checks gone, the StringUtil import has no remaining purpose and leaves as well.

One subtle case is two codes sharing a display name. The present scan would return whichever comes first in hash order, while a reverse map would keep the one registered last. Neither answer is meaningful, so I state in the table's comment that each name belongs to one code only. I do not add a runtime rejection: it would throw during class initialisation and take every lookup down for what is really a data-entry slip.

Callers should notice nothing beyond the order. AddBankCardsActivity feeds bankTypeList into its window and turns the chosen text back with getBankTypeKey, and the adapter and the transfer fragment only call getBankType; all of these signatures stay. The lists remain fresh ArrayList instances on every call, so a caller that sorts or trims its copy still cannot disturb the table. Any screen that uses bankList will probably show a different sequence, which is the point.

The comments have to follow. The one above bankList warns that a position does not identify a key, which becomes false, and the one above getBankKey describes a linear scan that no longer happens. The field comment should say that the written order matters, because anyone rearranging the entries from then on also rearranges the list. The request for the remote bank list is a separate matter and keeps its parameters and its callback.

A test should first pin the order: bankList starts with the names of the first few entries as written. It should then walk both lists, check that their sizes agree, and check for every position that getBank of the key gives the name and getBankKey of the name gives the key. That round trip would also catch an accidental duplicate name. Finally it should cover null, empty and unknown input in both directions, and the single card type with its label and code.

@@ -1,6 +1,6 @@
 /*
  * Maps fixed bank keys to Chinese bank display names, and one card-type code to its label, in both
- * directions for bank-card screens; it also posts a signed request for the bank list. Both maps
+ * directions for bank-card screens; it also posts a signed request for the bank list. Both tables
  * are filled once in static blocks and only read afterwards, so no setup call is needed before a
  * lookup.
  */
@@ -13,24 +13,24 @@
 import com.fenlerex.thbao.common.pay.wxpay.MD5;
 import com.fenlerex.thbao.config.AppConfig;
 import com.fenlerex.thbao.modules.mywallet.bean.ResultBankList;
-import com.fenlerex.thbao.utils.StringUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BankCardModel {
 
     /**
-     * Key-to-name table read by getBank, getBankKey and bankList; getBank returns null for an
-     * unknown key.
+     * Key-to-name table behind all bank lookups; getBank returns null for an unknown key. The
+     * order of the put calls below is the order of bankList and bankKeyList.
      */
-    private static final Map<String, String> sBank;
-    private static final Map<String, String> sBankType;
+    private static final CodeTable sBank;
+    private static final CodeTable sBankType;
 
     static {
-        sBank = new HashMap<>();
+        sBank = new CodeTable();
         sBank.put("huaxia", "华夏银行");
         sBank.put("zhongguo", "中国银行");
         sBank.put("gongshuang", "中国工商银行");
@@ -51,67 +51,50 @@
     }
 
     public static String getBank(String bankType) {
-        return sBank.get(bankType);
+        return sBank.nameOf(bankType);
     }
 
     /**
-     * Reverse lookup by a linear scan over the keys, so "招商银行" gives "zhaoshang"; returns null for
-     * a null, empty or unlisted name.
+     * Reverse lookup from the full display name to its key; returns null for a null, empty or
+     * unlisted name.
      */
     public static String getBankKey(String value) {
-        if (StringUtil.isNullOrEmpty(value)) {
-            return null;
-        }
-        for (String key : sBank.keySet()) {
-            if (value.equals(sBank.get(key))) {
-                return key;
-            }
-        }
-        return null;
+        return sBank.codeOf(value);
     }
 
     /**
-     * Builds a new list on each call, in HashMap iteration order rather than the order of the put
-     * calls, so a position in the list does not identify a key.
+     * Builds a new list of display names on each call, in the order of the put calls.
      */
     public static List<String> bankList() {
-        List<String> list = new ArrayList<>();
-        for (String value : sBank.values()) {
-            list.add(value);
-        }
-        return list;
+        return sBank.names();
+    }
+
+    /**
+     * Builds a new list of keys on each call; the key at a position belongs to the name at the
+     * same position in bankList.
+     */
+    public static List<String> bankKeyList() {
+        return sBank.codes();
     }
 
 
     static {
         // Only the debit code "D" is known, so getBankType returns null for any other code and
         // bankTypeList has exactly one entry.
-        sBankType = new HashMap<>();
+        sBankType = new CodeTable();
         sBankType.put("D", "借记卡");
     }
 
     public static String getBankType(String bankType) {
-        return sBankType.get(bankType);
+        return sBankType.nameOf(bankType);
     }
 
     public static String getBankTypeKey(String value) {
-        if (StringUtil.isNullOrEmpty(value)) {
-            return null;
-        }
-        for (String key : sBankType.keySet()) {
-            if (value.equals(sBankType.get(key))) {
-                return key;
-            }
-        }
-        return null;
+        return sBankType.codeOf(value);
     }
 
     public static List<String> bankTypeList() {
-        List<String> list = new ArrayList<>();
-        for (String value : sBankType.values()) {
-            list.add(value);
-        }
-        return list;
+        return sBankType.names();
     }
 
     /**
@@ -125,4 +108,35 @@
         params.put("sign", MD5.md5(AppConfig.COMPANY_ID + AppConfig.PRIVATE_KEY));
         AppApiHelper.post(AppConfig.URL_BANKTYPE, params, ResultBankList.class, requestCallBack);
     }
+
+    /**
+     * Codes with their display names, readable in both directions. Each name must belong to one
+     * code only. Both lists follow the order of the put calls and match position by position.
+     */
+    private static final class CodeTable {
+
+        private final Map<String, String> mNames = new LinkedHashMap<>();
+        private final Map<String, String> mCodes = new HashMap<>();
+
+        void put(String code, String name) {
+            mNames.put(code, name);
+            mCodes.put(name, code);
+        }
+
+        String nameOf(String code) {
+            return mNames.get(code);
+        }
+
+        String codeOf(String name) {
+            return mCodes.get(name);
+        }
+
+        List<String> codes() {
+            return new ArrayList<>(mNames.keySet());
+        }
+
+        List<String> names() {
+            return new ArrayList<>(mNames.values());
+        }
+    }
 }
